The device list gives every endpoint in the shared collection a row, whatever its status. Endpoints that are neither connected nor discovered cannot be shared with right now, yet they take up space among those that can, and a screen has no way to leave them out.

Let a screen choose to list only connected or discovered endpoints, and let it switch that choice while the list is on display. Rows and the items looked up by row position must always agree. Lists that do not ask for this must keep showing every endpoint exactly as today.

The adapter is a direct window onto `EndpointCollection.instance`. `getCount` returns the collection's size, and `getItem` and `getView` both index the collection with the row position. Nothing between the collection and the `ListView` can skip an entry, so an endpoint that is out of reach gets a row like any other. The need is a selection step inside the adapter that is off unless a screen asks for it.

I make the choice a mutable property, `showUnavailable`, with a default of `true`. The discovery activity creates the adapter with `DeviceListAdapter()`, and that keeps compiling and keeps its full list. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime, whereas a screen may want a toggle. `context` is already a property with its own setter, so this follows the way the class is configured now.

The tempting solution is to filter the collection on every call to `getCount` and `getView`. That goes wrong with a `ListView`, which remembers the row count and throws an `IllegalStateException` during layout if the count has changed without a notification. An endpoint's status probably changes in the background as devices come and go, so a live filter could change the count at any moment, even when the collection itself has the same entries. I therefore keep a snapshot, `availableEndpoints`, and rebuild it only in `notifyDataSetChanged`, before calling the superclass. By the time observers ask for the count, the snapshot is current, and it holds still until the next notification.

Take a collection of three endpoints: A is connected, B is neither connected nor discovered, and C is discovered. Today `getCount()` gives 3, `getItem(1)` gives B and `getItem(2)` gives C. With `showUnavailable` left at `true`, the same calls give the same answers, because they still read the collection directly. With it set to `false`, `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. Position 2 no longer exists, and a `ListView` does not ask for it because the count is 2.

Both `getItem` and `getView` have to go through the same lookup, otherwise the row at position 1 could show C while a click on it resolves to B. I put that lookup in `endpointAt`, which picks the collection or the snapshot. A caller that indexes `EndpointCollection` itself with a clicked row position would get the wrong endpoint once it turns unavailable endpoints off. The property's comment says so and points to `getItem`. Whether the existing screen does this still has to be checked before it adopts the option, but it is unaffected while the default stands.

An endpoint counts as available when its status is `Endpoint.Status.Connected` or its status has `isDiscovered` set. I test both, because whether `isDiscovered` also covers `Connected` still has to be checked, and dropping a connected device from the list would be the worst possible outcome. With both conditions the answer does not matter. The filter walks the indices from 0 to the size, which relies only on the indexing and `size` that the adapter already uses, and it keeps the collection's order.

The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the current value causes no redraw. Switching the option to `false` builds the snapshot and refreshes the list in one step, and switching back to `true` empties the snapshot so that it does not hold on to endpoints for no reason. Because the setter notifies the `ListView`, it belongs on the main thread, and the comment states that too.

Row ids remain equal to positions. C has id 2 in the full list and id 1 in the reduced one, so an id can now change for a reason other than a reorder, and I extend the comment on `getItemId` accordingly. One consequence of the snapshot is that an endpoint going out of reach keeps its row until the next notification. That is acceptable, since a redraw of the list already depends on the same notification.

A test should fill the collection with A, B and C and confirm that the default gives three rows in order. It should then set the option to `false` and expect A and C from `getItem`, with one notification to a registered observer. Next it should change B to a discovered status and check that the count stays at 2 until `notifyDataSetChanged`, and becomes 3 afterwards. Setting the option back to `true` should restore the direct view of the collection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from the shared EndpointCollection, one row per endpoint, showing its name, a
  * status line and a profile picture. context must be set before the first row is drawn, because
- * its setter creates the inflater that new rows are built with.
+ * its setter creates the inflater that new rows are built with. Endpoints that are neither
+ * connected nor discovered can be left out through showUnavailable.
  */
 package com.drasarix.share
 
@@ -18,6 +19,26 @@
 
 class DeviceListAdapter: BaseAdapter() {
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The endpoints that have a row while showUnavailable is false. Only rebuilt in
+     * notifyDataSetChanged, because a ListView rejects a row count that changes unannounced.
+     */
+    private var availableEndpoints: List<Endpoint> = emptyList()
+
+    /**
+     * Whether endpoints that are neither connected nor discovered get a row. Changing it
+     * refreshes the list, so set it on the main thread. While it is false, a row position is
+     * not a position in EndpointCollection; use getItem to find the endpoint of a row.
+     */
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Setting null keeps the previous inflater.
      */
@@ -30,19 +51,40 @@
         }
 
     override fun getItem(position: Int): Any {
-        return EndpointCollection.instance[position]
+        return endpointAt(position)
     }
 
     /**
      * Row ids follow the position, not the endpoint, so an id changes when the collection
-     * reorders.
+     * reorders or when unavailable endpoints are left out.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return EndpointCollection.instance.size
+        return if (showUnavailable) EndpointCollection.instance.size else availableEndpoints.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first: observers read the new count as soon as they are notified.
+        availableEndpoints = if (showUnavailable) emptyList() else findAvailableEndpoints()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findAvailableEndpoints(): List<Endpoint> {
+        val endpoints = EndpointCollection.instance
+        return (0 until endpoints.size)
+            .map { endpoints[it] }
+            .filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(endpoint: Endpoint): Boolean {
+        return endpoint.status == Endpoint.Status.Connected || endpoint.status.isDiscovered
+    }
+
+    private fun endpointAt(position: Int): Endpoint {
+        return if (showUnavailable) EndpointCollection.instance[position] else availableEndpoints[position]
     }
 
     private fun createView(): View {
@@ -53,7 +95,7 @@
         // Recycled rows are reused and every text field and the image are rewritten below.
         val v = convertView ?: createView()
 
-        val endpoint = EndpointCollection.instance[position]
+        val endpoint = endpointAt(position)
 
         val title = v.findViewById<TextView>(R.id.device_title)
         val subtitle = v.findViewById<TextView>(R.id.device_subtitle)
